The shared test listener records only the name of each ad callback. When a load fails, the error code and message the SDK passes are thrown away, so a test cannot tell one kind of failure from another. Tests that show ads also have nothing to lean on but comparing the raw events list, and no way to let the app run until a given callback arrives. The base class should keep what each failed load reported and give subclasses clear ways to check callback sequences and to wait for a callback, with readable failure messages.

The base class wires every test the same way. A temporary folder feeds a local GameServer, the dfgameurl property points the app at it, and a fresh AppHost drives the app. The protected listener is the one piece the ad tests hand to the SDK, for example to showFullVideoAd after toMainScreen. Each of its callbacks appends a bare word to events: "loaded", "failed", "closed", "opened", "completed" and "verify".

The weak spot is onAdFailedToLoad. It receives an errorCode and an errorMsg and ignores both, appending only "failed". Today a failed load with code 40020 and message "no ad" leaves events as ["failed"], and so does any other failure. A test that wants to show that a missing ad slot in the served config gives a different failure from an unreachable server has nothing to assert on. Writing 10003.json variants is exactly what this base class is for, so that gap matters most for the config-driven tests.

One fix would be to fold the code into the event string, such as "failed:40020". I reject that because subclasses very probably compare events against plain "failed" today. Changing the recorded word would break every such comparison. Those tests must keep getting exactly what they get now. So events stays as it is, and a second list, failures, sits beside it. It gets exactly one entry per "failed" in events, in the same order.

Each entry holds the code and the message. I give it a tiny nested value type, Failure, with two public final fields. A pair of parallel lists of ints and strings would also work, but it is easy to misalign and reads worse at the call site. The type is protected and static, so subclasses in the same package can name it, and it needs nothing from the test instance. I leave out equals and toString. Nothing needs them, and no helper message prints a Failure.

With the failing example above, the new listener still leaves events as ["failed"]. failures then holds one entry with code 40020 and message "no ad", and lastFailure().code gives 40020. If no failure has happened, lastFailure fails the test with a message that includes the events seen so far. It does not throw an IndexOutOfBoundsException, which would say nothing useful.

The second gap is assertion support. The comment on events already says it exists "so a test can compare whole sequences", but every test has to build its own expected list. assertEvents(String...) compares the whole list with Arrays.asList, so JUnit's diff shows both sequences when they differ. Some flows add callbacks whose exact place is not the point of the test. A rewarded video may report "verify" before or after "completed" depending on the SDK. For those flows, assertEventsInOrder checks that the given callbacks appear in that order with others allowed in between. It searches the subList after the previous match, so a repeated event such as two "loaded" entries must really occur twice.

Take events ["loaded", "opened", "verify", "completed", "closed"]. assertEventsInOrder("opened", "closed") passes. The "opened" match is at index 1, and "closed" is then found at index 4. assertEventsInOrder("closed", "opened") fails, because nothing after index 4 is "opened". Its message names the missing event, the position the search started from and the whole list. assertEvents("loaded", "closed") fails on the same list with JUnit's usual expected/actual message. count(event) wraps Collections.frequency for checks like "exactly one opened".

The third gap is waiting. The only waiting this class does is toMainScreen's fixed host.step("wait 4"). An ad test that wants "closed" or "completed" must guess a number of seconds and then inspect events. awaitEvent(event, maxSeconds) steps the host with "wait 1", probably one second at a time, since "wait 4" is the form AppHost already accepts here. It stops as soon as events contains the event, and after maxSeconds steps it fails with a message that lists what did arrive.

I deliberately use "contains so far" rather than "a new occurrence since the call". Some callbacks, such as "opened", may well fire synchronously inside showFullVideoAd, before the test gets to call awaitEvent. Waiting for a fresh occurrence would then hang until the timeout. The javadoc says so plainly, so a test that needs a second occurrence uses count instead. If the event is already present, no step is taken at all, so awaitEvent never advances the app needlessly.

A test that moves through phases, such as loading, then showing, then loading again, needs to reset the record. Calling events.clear() directly would leave failures out of step with it. So clearEvents empties both, and the comments on the two fields state that they go together.

Robolectric builds a new test-class instance per test, so both lists start empty for every test, as events already does. Nothing needs to happen in startServer or stopServer. The listener object is still the same field with the same name and type, so every existing call that passes listener keeps compiling and keeps recording the same words in the same order.

The imports grow in two places. assertFalse, assertTrue and fail join the static assertEquals import. Arrays and Collections join ArrayList and List. All of them come from JUnit and the JDK, which the file already uses. The class comment at the top also has to mention the failure details, since it currently describes the listener as recording only callbacks into events.

To pin this down, a subclass test should serve a config that makes a load fail. It should then check that events is ["failed"] and that lastFailure() carries a non-zero code. A second test should drive a full-screen video through awaitEvent("closed", …) and then use assertEventsInOrder("opened", "closed"). Those two cover the new record and the new helpers against the real app rather than a mock.

@@ -3,11 +3,16 @@
  * GameServer, the system property dfgameurl points the app at that server, and a new AppHost
  * drives the app. Subclasses choose the reply by writing 10003.json into that folder before
  * launching, then steer the app with host steps and check the front activity's class name. The
- * shared listener records each ad callback in the events list, in the order the callbacks arrive.
+ * shared listener records each ad callback in the events list, in the order the callbacks arrive,
+ * and keeps the code and message of every failed load in failures; the helpers at the end compare,
+ * await and reset those records.
  */
 package com.zalnetia.gzmfdgw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -47,9 +54,14 @@
     protected File serverData;
     private HttpServer server;
     /**
-     * Filled by the listener below in callback order, so a test can compare whole sequences.
+     * Filled by the listener below in callback order, so a test can compare whole sequences. Clear
+     * it with clearEvents, which keeps failures in step.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * One entry per "failed" in events, in the same order, holding what the SDK reported.
+     */
+    protected final List<Failure> failures = new ArrayList<>();
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
@@ -62,6 +74,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode, String errorMsg) {
             events.add("failed");
+            failures.add(new Failure(errorCode, errorMsg));
         }
 
         @Override
@@ -84,6 +97,20 @@
             events.add("verify");
         }
     };
+
+    /**
+     * One onAdFailedToLoad callback: the code and message the SDK passed, kept so a test can tell
+     * one kind of failure from another.
+     */
+    protected static final class Failure {
+        public final int code;
+        public final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -149,4 +176,53 @@
         host.step("wait 4");
         assertEquals("GameMainActivity", frontName());
     }
+
+    /** Fails unless the callbacks so far are exactly the given ones, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Fails unless the given callbacks arrived in this order; other callbacks may come in between,
+     * and a repeated name must really occur that many times.
+     */
+    protected void assertEventsInOrder(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            if (at < 0) {
+                fail("expected " + event + " at or after position " + from + " in " + events);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** How many times the given callback has arrived so far. */
+    protected int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Steps the host one second at a time until the event is among the callbacks so far, and fails
+     * after maxSeconds steps without it. An event that already arrived, even before this call,
+     * returns at once; use count to wait for a further occurrence.
+     */
+    protected void awaitEvent(String event, int maxSeconds) {
+        for (int waited = 0; !events.contains(event) && waited < maxSeconds; waited++) {
+            host.step("wait 1");
+        }
+        assertTrue("no " + event + " within " + maxSeconds + "s, got " + events, events.contains(event));
+    }
+
+    /** The most recent failed load; fails the test if no load has failed so far. */
+    protected Failure lastFailure() {
+        assertFalse("no onAdFailedToLoad so far, got " + events, failures.isEmpty());
+        return failures.get(failures.size() - 1);
+    }
+
+    /** Forgets all callbacks so far, so a later phase of a test starts from an empty record. */
+    protected void clearEvents() {
+        events.clear();
+        failures.clear();
+    }
 }
